The hex vignette looks wrong in the screen corners. Each ring's top and bottom bands run the full width and its side bands the full height, so wherever they cross, the blue is blended twice. The four corner squares come out noticeably darker and show a grid pattern. The vignette should be a smooth set of nested frames, with the corners exactly as dark as the edges at the same depth.

The overlay in `onGui` draws 8 rings. Each is four `g.fill` calls with the same colour `c`, whose alpha falls from ring 0 at the screen edge inward. Every strip is `ring / 8` pixels thick. The top and bottom strips go from x = 0 to `w`. The two side strips go from y = 0 to `h`. So every side strip of ring i crosses the top and bottom strips of every ring j, including its own. Inside the `8 * (ring / 8)`-sized square at each corner, every pixel is covered by one horizontal and one vertical strip. Because the colour is translucent, those pixels are blended twice. That gives the darker corners and a visible checkerboard of ring intersections.

Take a 320 by 240 GUI with fade and breath both at 1. Then `ring` is 40, each strip is 5 pixels, and ring 0 has t = 0.5, so alpha is 127. Pixel (0, 0) gets ring 0 top and ring 0 left, about 75% blue instead of 50%. Pixel (12, 2) lies in ring 0's top strip and ring 2's left strip (x from 10 to 15), so it gets two different layers as well. Along the edges, away from the corners, a pixel such as (160, 2) is hit once, at 50%. That mismatch is the artefact.

The fix I want makes each ring a closed rectangular frame that never overlaps the others. Ring i sits at inset o. Its top and bottom strips span only from o to w − o. Its sides run from o + strip to h − o − strip, between its own top and bottom. A horizontal strip of a deeper ring j starts at x = o_j, which is at least o_i + strip, so it cannot reach ring i's side. A shallower ring's horizontal strips lie at y below o_i, outside ring i's side range. The bottom and right cases mirror this. With the new lines, (0, 0) and (12, 2) are both hit only by ring 0's top strip, at 50%, the same as (160, 2). I could instead skip drawing the corners of the side strips and leave the top strips full width. That still lets deeper rings' full-width top strips cross shallower rings' sides, so clamping both directions to the frame is the only form that removes every double fill.

I also pull the strip thickness out of the loop into one local, since it is used nine times per ring. The old `inset` and `o` were the same value, so I merge them. The integer-division comment moves with the thickness and stays true: for h = 480, `ring` is 80 and the strip is 10. Since `ring` is at least 12, the strip is at least 1, so no fill collapses to zero height. The colours, alphas, ring count and fade maths stay as they are. Only the geometry of the fills changes, and the "Top, bottom, then the two sides" comment is reworded to describe the frames.

A rendering check should sample pixels in a corner square and on a straight edge at the same inset, and confirm they receive the same number of fills, one each. It should also check that the innermost ring's sides still reach its own top and bottom strips with no gap.

@@ -96,18 +96,20 @@
         float breath = 0.75f + 0.25f * Mth.sin((mc.player != null ? mc.player.tickCount : 0) * 0.3f);
         // Rings: transparent at center, blue-violet at the rim.
         int ring = Math.max(12, h / 6);
+        // Integer division: for h = 480, ring = 80 and every strip is 10 pixels.
+        int strip = ring / 8;
         for (int i = 0; i < 8; i++) {
             // Alpha falls from the outer ring inward, and ring 0 sits at the screen edge.
             float t = fade * breath * 0.5f * (1f - i / 8f);
             int c = ((int) (t * 255) << 24) | 0x2A5BD8;
-            // Integer division: for h = 480, ring = 80 and every strip is 10 pixels.
-            int inset = i * (ring / 8) ;
-            int o = inset;
-            // Top, bottom, then the two sides (thin strips).
-            g.fill(0, o, w, o + ring / 8, c);
-            g.fill(0, h - o - ring / 8, w, h - o, c);
-            g.fill(o, 0, o + ring / 8, h, c);
-            g.fill(w - o - ring / 8, 0, w - o, h, c);
+            int o = i * strip;
+            // Each ring is a closed frame: top and bottom span only the width inside the outer
+            // rings, and the sides run between them, so no pixel is blended twice and the
+            // corners are no darker than the edges.
+            g.fill(o, o, w - o, o + strip, c);
+            g.fill(o, h - o - strip, w - o, h - o, c);
+            g.fill(o, o + strip, o + strip, h - o - strip, c);
+            g.fill(w - o - strip, o + strip, w - o, h - o - strip, c);
         }
     }
 
